The session reads the privacy tracker's UI value every time it publishes, and again on taps and fallback checks. Each read builds a new RemotePrivacyUi, even though the privacy state rarely changes between reads. This makes needless garbage on a frequent path, and anything comparing old and new values has to look inside two separate objects. Repeated reads with no privacy change in between should cost next to nothing and return the same instance. Any change to what the value shows must still appear on the very next read, and notices, request IDs and lookup behaviour must stay exactly as they are.

ui() constructs a RemotePrivacyUi on every call from supported, state, pendingSettings, notice, stateOverdue and a lookup-failure expression over the two lookup flags. None of those inputs depends on the caller or on time. They move only when one of the tracker's own methods writes to them, so two calls with no such write between them build two objects with the same content.

That matters because of how often the session asks. It passes privacy.ui() into the value it publishes, next to clipboardAvailable, so a publish triggered by something unrelated to privacy still pays for a new privacy object. It also calls ui() on a tap, and calls it separately to read supported and then lookupFailed. Privacy events are probably much rarer than publishes, so most of these objects repeat the previous one.

The fix is to keep the last built value in a private snapshot field and return it until something it shows is written. A write sets snapshot to null and the next ui() call rebuilds it. Rebuilding lazily suits this class better than rebuilding in each method, because one incoming state can replace state, clear the pending settings and post a notice in a single receive call. Eager rebuilding would construct up to three values there, of which only the last is ever wanted.

I considered trimming the callers instead, for example by having the session read ui() once and reuse it. That would help the fallback checks but not the publishes, where each call really is a separate request for the current value. Only the tracker knows whether anything has changed since the last one. I also considered comparing a freshly built value with the previous one and returning the older when they are equal, but that still allocates every time, which is the cost I want to remove.

The risk of a kept value is a write that forgets to clear it, so I go through every field that ui() reads. supported is written in lookupFinished and receive. state and stateOverdue are written in receive and transportLost, and stateOverdue also in markStateOverdue. notice is written only in post, and the lookup flags only in beginLookup, resetLookup and lookupFinished. pendingSettings is set in begin and cleared in four places: receive, abandon, transportLost and controlUnavailable. Those four clears all do the same two assignments, so I move them into one private clearPending, and the snapshot rule for dropping a request then lives in one spot. pendingSequence is not part of the UI value and needs no clearing of its own.

Some methods can be called when they have nothing to do, and they should not discard a good snapshot. markStateOverdue now writes only when state is null and stateOverdue is still false, and it still returns stateOverdue in every case. resetLookup writes only when lookupDone is true and no lookup is running. transportLost touches state and stateOverdue only if one of them is set, and clearPending drops the snapshot only if pendingSettings is non-null. begin always stores a non-null settings value together with the sequence, so checking pendingSettings is enough to know whether a request was showing.

In beginLookup it is tempting to leave the snapshot alone, since on a first lookup the failure flag is false both before and after. However, the method does not check lookupDone, so it can start a second lookup after a failed one. The failure expression then goes from true to false because lookupRunning becomes true, so the snapshot has to go there as well.

Take a tracker with supported null and state null whose lookup ends with lookupFinished(null). Today the next ui() reports a failed lookup, and ten further calls build ten more objects saying the same. With the snapshot, the first call after lookupFinished builds the value and the next ten return that same instance. If beginLookup() then returns true, the following ui() builds a new value with the failure flag false, just as it does now.

For a request, suppose begin(settings) returns 1. The next ui() carries those settings, and later reads reuse that object. When a state with requestId 1 arrives, receive replaces state, drops the snapshot and calls clearPending, so the next read shows the new state with no pending settings. A notice posted later in the same call goes through post, which clears the snapshot again at no real cost. I clear on every accepted state without comparing it to the previous one, because a host message is already an infrequent event and the rule stays simple.

The tracker has no synchronisation in these methods, and noticeSerial += 1 already assumes that calls do not overlap. The snapshot leans on the same assumption: if ui() raced with a writer, it could store an outdated value after the clear. The session probably confines its privacy calls to one thread or lock, but that is worth checking before this goes in. I also take RemotePrivacyUi to be immutable, which its role as a published value suggests, because callers now share one instance.

A test should pin both directions. Two ui() calls in a row must return the same instance, and so must calls on either side of an idle controlUnavailable(), a second markStateOverdue() or a second transportLost(). After each effective write, ui() must show the new content: post, begin, abandon with a null kind, a matching receive, a restarted lookup, and transportLost with a state present. The abandon case with a null kind matters most, because no notice is posted there and only clearPending can refresh the value.

@@ -4,6 +4,7 @@
  * received state. begin issues increasing request IDs. receive clears the pending request when a
  * state echoes its ID. abandon, transportLost and controlUnavailable drop the request otherwise.
  * Each posted notice gets a new serial, so a repeated kind still counts as new.
+ * ui returns the same instance until something it shows is written.
  */
 package com.belmevo.app.ui.remote
 
@@ -27,25 +28,51 @@
 
     // Last issued request ID; the first request uses 1.
     private var sequence = 0L
+
+    // Last value built by ui. Every write to a field that ui reads must clear it.
+    private var snapshot: RemotePrivacyUi? = null
     val canRequest: Boolean get() = state != null || (supported == true && stateOverdue)
     val needsLookup: Boolean get() = supported == null && state == null && !lookupRunning && !lookupDone
     val awaitingFirstState: Boolean get() = state == null && !stateOverdue
-    fun ui() = RemotePrivacyUi(
-        supported, supported == null && state == null && lookupDone && !lookupRunning, state,
-        pendingSettings, notice, stateOverdue,
-    )
+    fun ui(): RemotePrivacyUi {
+        snapshot?.let { return it }
+        val built = RemotePrivacyUi(
+            supported, supported == null && state == null && lookupDone && !lookupRunning, state,
+            pendingSettings, notice, stateOverdue,
+        )
+        snapshot = built
+        return built
+    }
 
-    fun markStateOverdue(): Boolean { if (state == null) stateOverdue = true; return stateOverdue }
-    fun post(kind: RemotePrivacyNoticeKind) { noticeSerial += 1; notice = RemotePrivacyNotice(noticeSerial, kind) }
+    fun markStateOverdue(): Boolean {
+        if (state == null && !stateOverdue) {
+            stateOverdue = true
+            snapshot = null
+        }
+        return stateOverdue
+    }
+    fun post(kind: RemotePrivacyNoticeKind) {
+        noticeSerial += 1
+        notice = RemotePrivacyNotice(noticeSerial, kind)
+        snapshot = null
+    }
     fun beginLookup(): Boolean {
         if (supported != null || state != null || lookupRunning) return false
+        // A lookup restarted after a failed one hides the failure while it runs.
         lookupRunning = true
+        snapshot = null
         return true
     }
-    fun resetLookup() { if (!lookupRunning) { lookupDone = false } }
+    fun resetLookup() {
+        if (!lookupRunning && lookupDone) {
+            lookupDone = false
+            snapshot = null
+        }
+    }
     fun lookupFinished(features: List<String>?) {
         lookupRunning = false
         lookupDone = true
+        snapshot = null
         if (supported == null && features != null) {
             supported = features.contains("security.privacy.v1")
         }
@@ -59,9 +86,10 @@
         stateOverdue = false
         val previous = state
         state = value
+        snapshot = null
         val requestMatches = value.requestId != null && value.requestId == pendingSequence
         val settings = pendingSettings
-        if (requestMatches) { pendingSequence = null; pendingSettings = null }
+        if (requestMatches) clearPending()
         // TurnedOff fires only when the host confirms our own request to switch the screen off
         // after a state that was not off. Returning here skips any reason notice.
         if (
@@ -81,13 +109,13 @@
         sequence += 1
         pendingSequence = sequence
         pendingSettings = settings
+        snapshot = null
         return sequence
     }
 
     fun abandon(sequence: Long, kind: RemotePrivacyNoticeKind?): Boolean {
         if (pendingSequence != sequence) return false
-        pendingSequence = null
-        pendingSettings = null
+        clearPending()
         kind?.let(::post)
         return true
     }
@@ -96,6 +124,22 @@
      * Losing the transport also forgets the state. canRequest then stays false until a new state
      * arrives, or until the state is marked overdue with support known.
      */
-    fun transportLost() { pendingSequence = null; pendingSettings = null; state = null; stateOverdue = false }
-    fun controlUnavailable() { pendingSequence = null; pendingSettings = null }
+    fun transportLost() {
+        clearPending()
+        if (state != null || stateOverdue) {
+            state = null
+            stateOverdue = false
+            snapshot = null
+        }
+    }
+    fun controlUnavailable() { clearPending() }
+
+    /** Drops the outstanding request. The snapshot survives when no request was showing. */
+    private fun clearPending() {
+        pendingSequence = null
+        if (pendingSettings != null) {
+            pendingSettings = null
+            snapshot = null
+        }
+    }
 }
